The engine spells out the lookup of its PlayerManager in full, `PlayerManager.getInstance(key)`, at more than a dozen places. Every state change repeats the whole `setState(PlayerManager.PlayerState.X)` chain. The listener forwards look the manager up twice per event. `bindController` also has two nearly identical branches that differ only in what they hand to the controller.

This makes the class hard to read, and each new callback invites another copy. Please simplify it so that reporting to the keyed manager is written once. Behaviour must stay exactly as it is: the same states, in the same order, under the same conditions, and the same forwarded events.

The engine's whole job is to translate MediaPlayer callbacks and its own control calls into reports to one PlayerManager, selected by the final `key` field. Today every one of those reports spells out `PlayerManager.getInstance(key)`. State changes go through `setState(PlayerManager.PlayerState.…)` in `pause`, `start`, `release`, twice in `prepare`, and in `onCompletion`, `onError` and `onPrepared`. The same lookup also appears for the muted and looping flags, for `getContainer` in `restoreVolume`, and in every listener forward.

The result is that the interesting part of each line, which state or which event, is buried behind the same long prefix. `onBufferingUpdate`, `onInfo` and `onSeekComplete` are the worst case. Each looks the manager up once to test `getListener()` against null and again to call through it, so each forward carries the lookup twice.

I want two small private helpers next to the constructor. The first, `playerManager()`, returns `PlayerManager.getInstance(key)`. The second, `publishState(PlayerManager.PlayerState)`, calls `setState` on that manager. Every existing lookup in the class then goes through `playerManager()`, and every state report goes through `publishState`.

The helper deliberately performs the lookup on every call rather than storing the manager in a field. The present code asks `getInstance` afresh each time, and I do not know whether PlayerManager can hand out a different instance for the same key over time, for example after one is torn down. Storing it would be a behavioural change I cannot justify. Keeping the call inside the helper preserves exactly the lookups that happen today, one per former occurrence. That includes the double lookup in the listener forwards, which now simply reads as two calls to `playerManager()`.

I considered going further in the forwards and holding the listener in a local variable so it is fetched only once. That would need the listener's declared type, which lives on PlayerManager. I would rather not name a type this class does not already mention. The behaviour also stays byte-for-byte identical if both `getListener()` calls remain, so I leave them.

I also considered a generic wrapper for the repeated "try, if player is not null, call, catch" pattern in `pause`, `start`, `seekTo`, `setLooping`, `setSurface` and the getters. It does not fold cleanly. `pause`, `start` and `seekTo` catch only IllegalStateException, while the others catch Exception. The getters also need different return values. Unifying the catch would change which exceptions escape, so that pattern stays as written.

The helper names matter. Player is a base class I do not control here, and it may well declare public methods with short obvious names such as `setState` or `manager`. A private method in the subclass with the same signature would fail to compile as a weaker-access override. So I pick `playerManager` and `publishState`, which are unlikely to collide. Both are private, so nothing outside the class can come to rely on them.

`bindController` is the other piece of duplication. Both branches test `controller != null` and then call `setCallback`, one with `this` and one with `null`. Folding them into a single null check with `controller.setCallback(bind ? this : null)` says the same thing in three lines. The conditional expression has the type MediaPlayerEngine, which implements `PlayerController.PlayerCallback`, so it is accepted wherever `this` was accepted before. With a controller present, `bindController(true)` still passes the engine and `bindController(false)` still passes null. With no controller, neither call does anything, as today.

Ordering has to survive the refactor, because several comments in this class rest on it. In `prepare`, PREPARING must still be published before the MediaPlayer is built, so that a failure below reaches ERROR through the catch block. The muted and looping flags must still be read after the listeners are attached and `player` is non-null. In `onPrepared`, `publishState(PREPARED)` must still run before `playerManager().onPrepared()`, so code reached from the manager sees PREPARED. In `pause` and `start`, the state report stays after the `player.pause()` or `player.start()` call inside the same try. A thrown IllegalStateException therefore still leaves the state untouched. In `release`, IDLE is still reported only when `stop` is true and a player existed. Each of these is a one-line substitution in place, so the existing comments remain true.

Two concrete cases show the equivalence. When MediaPlayer reports an error with what = 1 and extra = -1004, `onError` today calls `PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.ERROR)` and returns true. Afterwards it calls `publishState(PlayerManager.PlayerState.ERROR)`, which performs the same lookup and the same `setState`, and it still returns true. When an info event arrives with what = 701 and no listener is set, today the first lookup finds `getListener()` null, nothing is forwarded, and the method returns false. Afterwards `playerManager().getListener()` is null, nothing is forwarded, and it still returns false. With a listener present, `onInfo(701, extra)` reaches it in both versions.

`restoreVolume` only changes the way it reaches the container. `playerManager().getContainer()` yields the same FrameLayout, and the context, AudioManager and volume computation below it are untouched. `onVolumeChanged` does not involve the manager at all, so I leave it alone even though it lacks the null guard the other methods have. Adding one would change its behaviour, and that is outside this refactor.

A test should pin down the externally observable sequence rather than the helpers. A fake or spied PlayerManager for a given key should record PREPARING then ERROR when `getDataSource` throws during `prepare`. It should record PREPARED before its own `onPrepared` is invoked, and PAUSED only when `pause` completes without throwing. `bindController(true)` and `bindController(false)` on a mocked PlayerController should show `setCallback(engine)` and `setCallback(null)` respectively. With a null controller, neither call should throw. The three listener forwards should deliver their arguments unchanged when a listener is set and do nothing when it is not.

@@ -43,6 +43,16 @@
     public MediaPlayerEngine(String key) {
         this.key = key;
     }
+    /**
+     * Looks the manager up by key on every call, exactly as each report did before, so no
+     * instance is held between calls.
+     */
+    private PlayerManager playerManager() {
+        return PlayerManager.getInstance(key);
+    }
+    private void publishState(PlayerManager.PlayerState state) {
+        playerManager().setState(state);
+    }
     @Override
     public boolean isPlaying() {
         try {
@@ -71,7 +81,7 @@
         try {
             if (player != null) {
                 player.pause();
-                PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.PAUSED);
+                publishState(PlayerManager.PlayerState.PAUSED);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -82,7 +92,7 @@
         try {
             // PREPARING is published before the MediaPlayer is built, so a failure anywhere below
             // still moves the state on, to ERROR, in the catch block.
-            PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.PREPARING);
+            publishState(PlayerManager.PlayerState.PREPARING);
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // All listeners are attached before setDataSource and prepareAsync, so no prepared,
@@ -100,10 +110,10 @@
             }
             // Each prepare creates an unmuted, non-looping player, so the manager's flags are
             // applied again here, now that player is non-null and setMuted no longer does nothing.
-            if (PlayerManager.getInstance(key).isMuted()) {
+            if (playerManager().isMuted()) {
                 setMuted(true);
             }
-            if (PlayerManager.getInstance(key).isLooping()) {
+            if (playerManager().isLooping()) {
                 setLooping(true);
             }
             // headers stays null unless a referer is set, so headers from getHeaders are only sent
@@ -136,7 +146,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.ERROR);
+            publishState(PlayerManager.PlayerState.ERROR);
         }
     }
     @Override
@@ -148,7 +158,7 @@
                     controller.unregister();
                 }
                 if (stop) {
-                    PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.IDLE);
+                    publishState(PlayerManager.PlayerState.IDLE);
                 }
             }
         } catch (Exception e) {
@@ -171,14 +181,8 @@
     }
     @Override
     public void bindController(boolean bind) {
-        if (bind) {
-            if (controller != null) {
-                controller.setCallback(this);
-            }
-        } else {
-            if (controller != null) {
-                controller.setCallback(null);
-            }
+        if (controller != null) {
+            controller.setCallback(bind ? this : null);
         }
     }
     @Override
@@ -210,7 +214,7 @@
         try {
             if (player != null) {
                 player.start();
-                PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.PLAYING);
+                publishState(PlayerManager.PlayerState.PLAYING);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -235,7 +239,7 @@
     public final void restoreVolume() {
         try {
             if (player != null) {
-                FrameLayout container = PlayerManager.getInstance(key).getContainer();
+                FrameLayout container = playerManager().getContainer();
                 if (container != null) {
                     Context context = container.getContext();
                     if (context != null) {
@@ -277,27 +281,27 @@
     }
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        if (PlayerManager.getInstance(key).getListener() != null) {
-            PlayerManager.getInstance(key).getListener().onBufferingUpdate(percent);
+        if (playerManager().getListener() != null) {
+            playerManager().getListener().onBufferingUpdate(percent);
         }
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.PLAYBACK_COMPLETED);
+        publishState(PlayerManager.PlayerState.PLAYBACK_COMPLETED);
     }
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it. The manager state moves to ERROR here.
-        PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.ERROR);
+        publishState(PlayerManager.PlayerState.ERROR);
         return true;
     }
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // The info event is forwarded only when a listener is set, and false reports it as not
         // handled.
-        if (PlayerManager.getInstance(key).getListener() != null) {
-            PlayerManager.getInstance(key).getListener().onInfo(what, extra);
+        if (playerManager().getListener() != null) {
+            playerManager().getListener().onInfo(what, extra);
         }
         return false;
     }
@@ -305,18 +309,18 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The state is set before the manager's onPrepared runs, so code reached from there
         // already sees PREPARED.
-        PlayerManager.getInstance(key).setState(PlayerManager.PlayerState.PREPARED);
-        PlayerManager.getInstance(key).onPrepared();
+        publishState(PlayerManager.PlayerState.PREPARED);
+        playerManager().onPrepared();
     }
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        if (PlayerManager.getInstance(key).getListener() != null) {
-            PlayerManager.getInstance(key).getListener().onSeekComplete();
+        if (playerManager().getListener() != null) {
+            playerManager().getListener().onSeekComplete();
         }
     }
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        PlayerManager.getInstance(key).onVideoSizeChanged(width, height);
+        playerManager().onVideoSizeChanged(width, height);
     }
     @Override
     public void onVolumeChanged(int volume) {
